The claim buttons on the reading group page do not always answer a tap. After a successful reward claim the button is disabled, while the same received state loaded from the server stays gray and tappable and explains that the award was already taken. Once the reading cards are claimed, that button goes silent too, and a reward claim that the server does not accept gives no message at all. Make the reward button look and behave the same however it became received, tell users when cards were already claimed, and report an unsuccessful reward claim.

The reward button reaches its received state by two routes, and they disagree. When the status load reports the award as both received and claimable, the code sets isReceived, keeps the button enabled, gives it the gray background and the received text. When the user claims on the page and the reply has status 1, the button gets the same text but is disabled, its background is not touched, and isReceived stays false. The comment on the field says as much: the flag is set only in the status case.

For the user this means the same fact is presented in two ways. Someone who opens the page with the award already taken can tap and is told so by the repeat toast. Someone who claimed a moment ago taps a dead button. The click handler can already answer a repeat tap; a fresh claim just never arrives there in the right state.

The card button has a similar gap. When the card reply arrives, its click listener is set to null, and the text, colour and background change. A further tap then does nothing. The user may well wonder whether the cards were credited, and a short message settles that.

The third silent case is a reward reply whose status is anything but 1. The present comment states plainly that the button is left alone and no message is shown. The user taps, the request completes, and the page looks exactly as before. Leaving the button usable is right, since a second attempt may work, but the outcome has to be reported.

I want one place that defines what a received reward looks like, so I put the four statements from the status case into a private method, showAwardReceived, and call it from both routes. The alternative is to set the missing background and flag directly in the claim branch, but that leaves two copies of one state, which is how they drift apart. Going the other way and disabling the button in the status case would lose the explanatory toast, so I prefer the enabled variant.

For the cards I add a boolean, cardsReceived, next to isReceived, and a matching showCardsReceived that sets it along with the existing text, colour and background. The listener stays attached, and the click case checks the flag: false sends the request as it does today, true shows a toast saying the cards were already claimed. Swapping in a second listener that only shows the toast would also work, but the flag follows the pattern the reward button already uses, and keeps the decision in onClick.

The flag brings one risk. It belongs to the fragment, while the button belongs to the view, and a fragment may have its view rebuilt while its fields survive. The fresh button would then offer the cards, yet a tap would only say they were taken. So when a status reply with joinStatus 3 makes the card button visible, I reapply the received look if cardsReceived is already true. On a first visit the flag is false and that branch does nothing extra.

Overlapping replies need a thought as well. Nothing in the click handling blocks a quick second tap before the first reply arrives, so two reward claims can be in flight. If the first returns status 1 and the second is refused because the award is gone, a plain else would show a failure right after the success. I therefore report failure only while isReceived is false. Two successful replies still show the success toast twice, as they do now, and I leave that alone.

Take a reward claim answered with status 1. Under the present lines the button ends up disabled with the received text, isReceived is false, and the next tap has no effect. Under the new lines the button is enabled and gray with the same text, isReceived is true, and the next tap gets the repeat toast without another request. The success toast and the call to ReadingFriendsNotifier still happen in that order. If the reply has status 0 instead, the present lines do nothing visible; the new ones show a message asking the user to try again later, and the button keeps its state.

The texts need a decision. For the reward repeat there is a string resource, but its name speaks of the award, so its wording probably does not fit cards. The success toast here is already a literal in the code, so I write the two new messages the same way and keep the change within this class. Moving all of them to resources would be a separate tidy-up. I also keep the failure message general, because the code gives no meaning to the individual values other than 1.

Two comments become false and have to follow: the one on isReceived, and the one in onClick saying that a successful claim disables the button. The comment above the status check needs its second half rewritten too. Other classes are not affected: the payment result page and the study card exchange page create this fragment through newFragment with its class, and neither the class nor its load type constants change.

A test should pin down that a claim reply with status 1 leaves the reward button enabled and that a following tap sends no request. It should check that a reply with status 0 shows the failure message once and still allows a new claim, and that the same reply arriving after a success stays silent. For the cards, the first tap should send a request, a tap after the reply should only show the message, and a status reply with joinStatus 3 after a claim should show the button in its received look.

@@ -66,10 +66,15 @@
      */
     private int[] location = new int[2]; //步骤标题显示
     /**
-     * Set true only in the received-and-claimable status case; after that a tap shows the repeat
+     * Set true in the received-and-claimable status case and after a successful claim; after that
+     * a tap shows the repeat toast instead of sending a request.
+     */
+    private boolean isReceived; //领取奖励的标记
+    /**
+     * Set true once the reading cards are claimed; after that a tap on the card button shows a
      * toast instead of sending a request.
      */
-    private boolean isReceived; //领取奖励的标记
+    private boolean cardsReceived; //领取阅读卡的标记
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -132,10 +137,7 @@
             if (awardStatusInfo.hasReceived) {
                 if (awardStatusInfo.canGetAward) {
                     // 已领取， 可领取
-                    isReceived = true;
-                    mTvRewardReceive.setEnabled(true);
-                    mTvRewardReceive.setBackgroundResource(R.drawable.reading_group_info_btn_gray);
-                    mTvRewardReceive.setText(R.string.reading_group_has_received);
+                    showAwardReceived();
                 } else {
                     // 已领取,不可领取
                     mTvRewardReceive.setEnabled(false);
@@ -160,29 +162,33 @@
                 mIvTopBanner.setImageResource(R.drawable.reading_group_info_receive_cards_top);
                 mLlDescPanel.setVisibility(View.GONE);
                 mTvReceiveCards.setVisibility(View.VISIBLE);
+                // The flag can outlive the view, so a rebuilt page must not offer the cards again.
+                if (cardsReceived) {
+                    showCardsReceived();
+                }
             }
 
         } else if (loadType == LOAD_DATA_CARD) {
 
             // 领取阅读卡
-            mTvReceiveCards.setOnClickListener(null);
-            mTvReceiveCards.setText(R.string.reading_group_can_receive_cards);
-            mTvReceiveCards.setTextColor(ContextCompat.getColor(getContext(), R.color.color_899fb3));
-            mTvReceiveCards.setBackgroundResource(R.drawable.graded_gray_btn);
+            showCardsReceived();
 
         } else {
             // 点击领取奖励
             TaskStatusInfo taskStatusInfo = (TaskStatusInfo) result;
-            // Only status 1 counts as success; any other value leaves the button as it was and
-            // shows no message.
+            // Only status 1 counts as success; any other value leaves the button as it was, so the
+            // user can try again, and shows a failure message.
             if (taskStatusInfo.status == 1) {
 
                 // 领取成功
-                mTvRewardReceive.setEnabled(false);
-                mTvRewardReceive.setText(R.string.reading_group_has_received);
+                showAwardReceived();
                 ToastUtil.showToast(getActivity(), "领取成功");
 
                 ReadingFriendsNotifier.notifyGroupAwardState(this);
+            } else if (!isReceived) {
+                // 领取未成功
+                // With two claims in flight, a refusal that follows a success stays silent.
+                ToastUtil.showToast(getActivity(), "领取失败，请稍后再试");
             }
 
         }
@@ -198,8 +204,8 @@
                 break;
             case R.id.tv_reading_group_reward_receive:
 
-                // isReceived comes only from the status load, not from a successful claim here,
-                // which instead disables the button.
+                // isReceived comes from the status load or from a successful claim here; the
+                // button stays enabled in both cases so that a repeat tap gets an answer.
                 if (!isReceived) {
                     AnalyticsUtils.trackEventName("b_books_super_lingqu_jiaqunye");
 
@@ -212,7 +218,12 @@
                 break;
             case R.id.tv_reading_group_receive_cards:
                 // 领取阅读卡
-                loadData(LOAD_DATA_CARD, 2);
+                if (!cardsReceived) {
+                    loadData(LOAD_DATA_CARD, 2);
+                } else {
+                    // 阅读卡已领取过
+                    ToastUtil.showToast(getContext(), "阅读卡已领取过");
+                }
                 break;
 
         }
@@ -225,6 +236,28 @@
     static final int LOAD_DATA_RECEIVE = 10;
     static final int LOAD_DATA_INFO = 0;
     static final int LOAD_DATA_CARD = 11;
+
+    /**
+     * Puts the reward button in its received state: gray, but still enabled so that onClick can
+     * answer a repeat tap.
+     */
+    private void showAwardReceived() {
+        isReceived = true;
+        mTvRewardReceive.setEnabled(true);
+        mTvRewardReceive.setBackgroundResource(R.drawable.reading_group_info_btn_gray);
+        mTvRewardReceive.setText(R.string.reading_group_has_received);
+    }
+
+    /**
+     * Puts the card button in its received state. The click listener stays attached so that
+     * onClick can answer a repeat tap.
+     */
+    private void showCardsReceived() {
+        cardsReceived = true;
+        mTvReceiveCards.setText(R.string.reading_group_can_receive_cards);
+        mTvReceiveCards.setTextColor(ContextCompat.getColor(getContext(), R.color.color_899fb3));
+        mTvReceiveCards.setBackgroundResource(R.drawable.graded_gray_btn);
+    }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
